The payment scheme screen shows only the schemes the view model happens to hold at the moment the screen is built. If they arrive later, the list stays empty until the user leaves and comes back, and a list that changes while the screen is open keeps showing the old choices.

Make the open screen follow the schemes in the shared view model: new or changed schemes appear on their own, and the list empties if the schemes are withdrawn. An unchanged list should not be redrawn. Choosing a scheme and going back stay as they are.

The screen takes its rows from memberSchemeLiveData, but it treats that LiveData as a plain field. SchemeListAdapter reads value?.records into a val while it is being constructed, and construction happens inside getDataBindingConfig. From then on getItemCount answers from that fixed list. Nothing in onViewCreated observes the LiveData; it only applies the window insets. So the class depends on the schemes being loaded before the screen opens, and on their not changing while it is open.

A concrete case shows the cost. Suppose the value is null when the adapter is built and a response with three records is set a second later. Today schemes is the empty fallback list, getItemCount returns 0, and it still returns 0 after the response lands, because the val is never assigned again. The user sees an empty screen with no hint that anything is coming. With the change, getItemCount returns 0 at first, the observer fires, the adapter takes the three records and notifies, and getItemCount returns 3.

The view model is shared across the navigation graph, so the load is probably started by some other screen or by the view model itself. That makes the timing something this fragment cannot control, and observing is the natural answer. I considered having the fragment start a load of its own, but nothing here tells me how that is done, and it would duplicate a request that is probably already under way. Following the value the fragment already reads is enough.

The fragment needs a handle on the adapter it gives to the layout, since at present the instance is created inline and forgotten. I keep it in a lateinit property assigned in getDataBindingConfig, right where it is created today. A lazy property would be shorter, but it would hand the same adapter to every view this fragment ever creates, whereas a fresh one is now built each time the config is. Assigning there keeps that behaviour. It relies on the base class asking for the config before onViewCreated runs, which is probably so because the config carries the layout id and binding is already used in onViewCreated; it is worth a quick check.

The observer is registered in onViewCreated with viewLifecycleOwner rather than the fragment itself. The adapter belongs to one view, so the subscription should end with that view; with the fragment as owner, a recreated view would add a second observer beside the first. There is also no gap between building the adapter and subscribing: LiveData delivers a value it already holds once the owner starts, so anything set in between is still picked up.

That first delivery has a side effect I want to avoid. When the schemes are already loaded, say two records, the adapter starts with both and the observer then reports the same two. Notifying at that point would rebind every row for nothing. So reloadSchemes compares the latest list with the one on display and returns when they are equal. In that example the count is 2 before and after, and no notification goes out.

The comparison is only sound if the adapter owns its list. If it kept a reference to records and someone altered that list in place, both sides of the comparison would be the same object, the change would be missed, and the item count could shift without the RecyclerView being told. Taking a copy with toList removes that. What remains is how PaymentScheme defines equality: if its equals ignored a field shown in the row, a change to that field alone would be skipped. I should check the model for that; plain reference equality would merely cause an extra redraw.

For the notification itself I use notifyDataSetChanged. DiffUtil would animate individual rows, but it needs a stable identity for a scheme, and I have no field here that I know to be one. For what is probably a short list, a full rebind is fine. Null handling keeps its present meaning: a null value or null records gives an empty list. The new consequence is that a value reset to null while the screen is open clears the rows, which is right, since the user should not pick a scheme the view model no longer offers.

SchemeClickHandler keeps its name and place, which matters because the generated binding classes refer to it by that name. MemberSchemeTest already opens this screen, so it is a good home for new cases: opening with no value and then setting three records shows three rows; replacing the list shows the new rows; setting null afterwards leaves none; and setting an equal list sends no change notification. The one comment that describes the data as read once has to follow the new behaviour as well.

@@ -2,12 +2,14 @@
  * Lists payment schemes from the graph-scoped PaymentViewModel and lets the user pick one. The
  * layout gets the view model, a click handler and an adapter. Tapping a scheme stores it in the
  * view model and pops this screen, so the previous screen in the same graph can read the choice
- * from the shared instance.
+ * from the shared instance. The list follows the view model while the screen is open, so schemes
+ * that arrive or change later show up without reopening it.
  */
 package com.lorlavo.partme.core.payment.member
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import bindingconfig.DataBindingConfig
@@ -24,15 +26,26 @@
 
     private val paymentViewModel by navGraphViewModels<PaymentViewModel>(R.id.creator_home_nav)
 
+    /**
+     * The adapter bound to the current layout. Replaced each time getDataBindingConfig runs, so a
+     * recreated view never shares an adapter with the old one.
+     */
+    private lateinit var schemeListAdapter: SchemeListAdapter
+
     override fun getDataBindingConfig(): DataBindingConfig {
+        schemeListAdapter = SchemeListAdapter()
         return DataBindingConfig(R.layout.fragment_select_payment_scheme, BR.viewModel, paymentViewModel)
             .addBindingParam(BR.listener, SchemeClickHandler())
-            .addBindingParam(BR.adapter, SchemeListAdapter())
+            .addBindingParam(BR.adapter, schemeListAdapter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         WindowInsetsHelper.applyWindowInsets(binding.root, listOf(binding.container))
+        // Tied to the view, not the fragment: the adapter lives only as long as this view.
+        paymentViewModel.memberSchemeLiveData.observe(viewLifecycleOwner, Observer {
+            schemeListAdapter.reloadSchemes()
+        })
     }
 
     inner class SchemeClickHandler {
@@ -53,11 +66,28 @@
     inner class SchemeListAdapter : ConfigRecyclerAdapter() {
 
         /**
-         * Read once, when the adapter is built in getDataBindingConfig. Later LiveData updates
-         * don't change this list. A null value or null records gives an empty list and zero items.
+         * The schemes on display. Read when the adapter is built in getDataBindingConfig, and
+         * again by reloadSchemes.
          */
-        private val schemes =
-            paymentViewModel.memberSchemeLiveData.value?.records ?: listOf()
+        private var schemes: List<PaymentScheme> = latestSchemes()
+
+        /**
+         * Shows the schemes the view model holds now. Does nothing if they equal the ones on
+         * display, so the first LiveData delivery doesn't rebind rows that are already right.
+         */
+        fun reloadSchemes() {
+            val latest = latestSchemes()
+            if (latest == schemes) return
+            schemes = latest
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A copy, so the item count can't change without a notification. A null value or null
+         * records gives an empty list and zero items.
+         */
+        private fun latestSchemes(): List<PaymentScheme> =
+            paymentViewModel.memberSchemeLiveData.value?.records?.toList() ?: listOf()
 
         override fun getItemCount(): Int = schemes.size
 
